In the withdrawal form, the real name and the account go through the same required-field check, but the check is written out separately for each of them. The two copies can drift apart when one is adjusted. The rule should exist once, with each field supplying only its own message. Users must notice no difference: same messages, same order, same values passed on.

The real name and the account are handled by two blocks with the same structure. Each reads the text of an `EditText` into a `String`, tests it with `TextUtils.isEmpty`, shows a toast through `Utility.showToast`, and returns. Only the field and the message differ. Nothing is broken today, but the rule for a required field is stated twice. If someone later changes what counts as empty, they have to remember both blocks, and forgetting one would make the form treat its two text fields differently.

I want one private function, `requiredText`, that takes the field and the message for the empty case. It returns the text, or shows the toast and returns null. The caller then writes `?: return`, so the early exit stays visible at the place where the submit stops. A function returning a Boolean would be the obvious alternative, but the caller would still have to read the text separately, and part of the duplication would remain. Looping over pairs of field and message would also work, but `realName` and `accountNumber` are needed as separate values afterwards, so a loop would make that harder to read.

Two example inputs show that the results match. With an empty name and an empty account, the present lines show 请输入姓名 and return before they read the account. In the new lines, the first `requiredText` call shows the same message and returns null, so `?: return` leaves before the second call. With the name "Li" and an empty account, the present lines pass the first check and show 请输入正确的提现账户. In the new lines, the first call returns "Li", and the second shows that same message and returns null.

Some details must not shift. The text is not trimmed today, so a single space counts as filled in. I keep that, because tightening the rule would be a visible change and belongs in its own task. The expression `?.text.toString()` yields the string "null" when the view reference itself is null, and that string passes the empty check. I carry the expression over as it stands, so even that unlikely case behaves as before. Since `requiredText` is a member of the activity, it can pass `this` as the context, which is the same object as `this@WithdrawActivity` in the present blocks. Both values also stay non-null `String`s after `?: return`, so code that uses them later needs no adjustment.

The function is private, so nothing changes for other code. `MyRedEnvelopeActivity` only starts this screen with an `Intent`, and `RedEnvelopeTest` builds it through Robolectric. That existing Robolectric setup is a natural place to pin the behaviour down. A test should submit a valid amount with an empty name, then with a name but no account, and check the toast text each time. A third case with both fields empty should expect only the name message, because that fixes the order of the checks.

@@ -143,17 +143,9 @@
                     return
                 }
 
-                val realName: String = mEdAliRealName?.text.toString()
-                if (TextUtils.isEmpty(realName)) {
-                    Utility.showToast(this@WithdrawActivity, "请输入姓名")
-                    return
-                }
-
-                val accountNumber: String = mEdAliAccount?.text.toString()
-                if (TextUtils.isEmpty(accountNumber)) {
-                    Utility.showToast(this@WithdrawActivity, "请输入正确的提现账户")
-                    return
-                }
+                // A null result means the field was empty and its toast has already been shown.
+                val realName: String = requiredText(mEdAliRealName, "请输入姓名") ?: return
+                val accountNumber: String = requiredText(mEdAliAccount, "请输入正确的提现账户") ?: return
 
                 // A logged-out user passes every check, but nothing is sent and no message
                 // appears.
@@ -241,6 +233,19 @@
         }, true)
     }
 
+    /**
+     * Returns the text of a required form field. If the field is empty, shows emptyMessage as a
+     * toast and returns null, so that the caller can stop the submit.
+     */
+    private fun requiredText(field: EditText?, emptyMessage: String): String? {
+        val text = field?.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            Utility.showToast(this, emptyMessage)
+            return null
+        }
+        return text
+    }
+
     override fun moreClicked() {
         startActivity(Intent(this, WithdrawalsRecordActivity::class.java))
     }
